On the date-range filter screen, the start and end days are picked separately, and the OK button hands back whatever pair is shown, even when the start day is later than the end day. The query then receives a range that can hold no day, and the user is never told why. When the start is later than the end, OK should keep the screen open, leave both days as they are and show a short message in Chinese saying so. A single-day range and every correctly ordered range must be returned just as today.

The OK listener reads the text of startView and endView, puts both into an Intent beside sDateType "MyDefinition", sets RESULT_OK and finishes. Nothing in that path relates the two days to each other. Each day is chosen on its own through DataActivity, so the user can easily move the start past the end and confirm it.

Take a start of 2024-06-10 and an end of 2024-06-01. At present OK answers RESULT_OK with mdStartDate 2024-06-10 and mdEndDate 2024-06-01, and the screen closes. Whoever opened the screen now holds a range with no day in it. Probably the query either comes back empty or fails at the server, and in neither case does the user learn that the two days are the wrong way round. With the new behaviour the same press shows 开始日期不能晚于结束日期 and returns: no result is set, the screen stays, and both views keep their texts. With 2024-06-01 and 2024-06-10 the answer is the same three extras as now.

I considered swapping the two days silently on OK. That always yields a usable range, but it guesses: someone who mistyped one day wants to correct that day, not query a span made from the mistake. Pulling the other day along as soon as one is picked has a similar fault, because it overwrites a day the user chose or was given. Refusing at OK touches nothing the user entered.

The moment of the check matters too. If I complained right after each pick, a user moving the whole range to a later month would be scolded after choosing the new start, simply because the old end is still in place. Between two picks a reversed pair is a normal intermediate state. Only pressing OK claims that the range is finished, so that is where the order has to hold.

For the comparison, the texts could be compared as plain strings, since yyyy-MM-dd sorts correctly when every part is padded. But the day from the picker arrives as text through AppState.selectedDate, and I would still have to check that DataActivity always pads month and day. As strings, 2024-6-9 sorts after 2024-06-10, because '6' is greater than '0', and a good range would be refused. SimpleDateFormat reads both forms, so comparing parsed dates gives the right answer either way. The pattern already sits in onCreate, where today's date is formatted; I move that formatter into a field so that formatting and checking use one pattern. An instance field is enough, as SimpleDateFormat is not safe to share between threads and this one is only touched by the activity's own callbacks.

A text that does not parse needs a decision. The caller can pass any string in mdStartDate or mdEndDate, an empty one included, and today such a text goes back as it stands. The new rule is about order, not about format, so if either side fails to parse the order is unknown and the pair is let through exactly as before. Blocking there would trap the user behind a message that is not true of what the screen shows. The ParseException is therefore caught inside the comparison and answers false, with a comment giving the reason.

The comparison is strict: after() is false for equal dates, so 2024-06-01 to 2024-06-01 is still accepted as a one-day query. One less obvious case is a caller that passes only an end day. The missing start is shown as today, so an end in the past gives a reversed range before the user has picked anything. OK now refuses that as well, which I think is right, since the pair on screen really is out of order and either day can be picked again.

The listener would grow a branch with an early return, so I give the OK action its own private method, in the way the day listeners already hand over to pick. The extras, their names and their order stay as they are. The order test gets a small method of its own, so the handling of unreadable text does not clutter the answer. The message is a literal in the code, and a short Toast suits it because the user needs to acknowledge nothing.

Two descriptions stop being true and have to follow. The opening comment says that the OK button returns both texts as they stand, and the class comment says that 确定 answers with the two dates, with no condition on either. Both should state that a start later than the end is refused. QueryFragment opens this screen and needs no change: it gets the same answer for an ordered range, and for a refused one it simply gets nothing yet.

TradeJobTest already builds this activity from an intent through Robolectric, so the cases fit there. A reversed range should leave the activity not finishing after OK, with both texts unchanged and the Toast shown. An ordered range and an equal pair should finish with RESULT_OK and the same extras. I would also pin 2024-6-9 to 2024-06-10 as accepted, and a pair with one unreadable side as returned untouched, since those two are the easiest to break later by falling back to a string comparison.

@@ -2,7 +2,8 @@
  * Keeps the chosen range only as the text of two TextViews. Picking a day shares the shown text
  * with DataActivity through the AppState.selectedDate field. When it comes back, the result code,
  * not the request code, decides which view takes the new day. The OK button returns both texts as
- * they stand.
+ * they stand, unless the start day is later than the end day: then it shows a message and the
+ * screen stays open.
  */
 package lthj.exchangestock.trade.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,11 +24,14 @@
 /**
  * The query date-range screen QueryFragment opens: the start and end days it was given (today
  * when none), each picked again in DataActivity ("start" answers 200, "end" 300, the day in
- * AppState.selectedDate); 确定 answers sDateType "MyDefinition", mdStartDate and mdEndDate.
+ * AppState.selectedDate); 确定 answers sDateType "MyDefinition", mdStartDate and mdEndDate, but
+ * refuses a start day later than the end day and leaves the screen open.
  */
 public class ScreenActiv extends MainActivity {
     private TextView startView;
     private TextView endView;
+    // The form of the days on this screen, used to write today and to compare the two days.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
             }
         });
         // Today in yyyy-MM-dd, shown for any side the caller passed no date for.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = dayFormat.format(new Date());
         startView = (TextView) findViewById(R.id.tv_lthj_screen_start);
         endView = (TextView) findViewById(R.id.tv_lthj_screen_end);
         String start = getIntent().getStringExtra("mdStartDate");
@@ -62,15 +68,39 @@
         findViewById(R.id.bt_lthj_screen_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both days go back exactly as the two views show them, under the same extra names
-                // this screen reads on start.
-                Intent data = new Intent().putExtra("sDateType", "MyDefinition")
-                        .putExtra("mdStartDate", startView.getText().toString())
-                        .putExtra("mdEndDate", endView.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
+                answerRange();
             }
         });
+    }
+
+    private void answerRange() {
+        String start = startView.getText().toString();
+        String end = endView.getText().toString();
+        if (startsAfterEnd(start, end)) {
+            // No day lies in such a range. Both texts stay, so either day can be picked again.
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both days go back exactly as the two views show them, under the same extra names
+        // this screen reads on start.
+        Intent data = new Intent().putExtra("sDateType", "MyDefinition")
+                .putExtra("mdStartDate", start)
+                .putExtra("mdEndDate", end);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Whether the start day is later than the end day; the same day on both sides is not. The
+     * days are compared as dates, so one without leading zeros is still placed correctly.
+     */
+    private boolean startsAfterEnd(String start, String end) {
+        try {
+            return dayFormat.parse(start).after(dayFormat.parse(end));
+        } catch (ParseException e) {
+            // The order of a text that is no such day is unknown, so it is not refused.
+            return false;
+        }
     }
 
     private void pick(String mode, TextView day) {
